The popup that offers a key's characters can only be operated by moving focus to a button and clicking it. With a hardware keyboard attached to the box, typing a letter that is on display does nothing, so the user still has to walk to it with the direction keys. Typing a character the popup currently offers should choose it exactly as clicking its button would, whether typed in upper or lower case, and the space bar should choose the underscore when that is offered. Keys that match nothing on display must behave as they do now.

The controller hears from the popup's buttons in two ways today: `onFocusChange` forwards focus moves to the callback, and `onClick` passes the button's tag to `onItemClick` and then dismisses `popupWindow`. The class implements `View.OnClickListener` and `View.OnFocusChangeListener` and nothing that receives key events. A typed letter therefore reaches whichever view has focus, and a plain `Button` has no use for a letter. The information needed to react is already there, because each button's tag is the character that `show()` gave it.

The most direct design is to implement `View.OnKeyListener`, turn the key press into a character, look for a visible button with that character as its tag, and call `performClick()` on it. Going through `performClick()` matters because it ends in the existing `onClick`. The callback gets the same value as for a real click, and the popup closes the same way. Calling `onItemClick` directly from the key handler would duplicate that sequence, and the two copies could drift apart.

I also consider letting the digits 1 to 5 choose by position, since there are at most five buttons. That conflicts with what the popup offers. The search keyboard passes a title and a subtitle for the pressed item, and the title is probably a digit with the subtitle holding its letters. If the buttons offer 2, A, B and C, the digit 2 would mean both the first button and the second one. Matching the character itself has no such ambiguity and needs no explanation on screen.

Take that popup with 2, A, B and C, and a user who types a lower-case b. Under the present lines no listener handles the key, so `onItemClick` is not called and the popup stays open. Under the new lines `unicodeChar` is 98, which becomes "b". No tag equals "b" exactly, so the comparison that ignores case finds the button tagged "B". The callback receives "B", the value on the button and not the typed form, and the popup closes.

The second example is the one in the comment about splitting: "ab_" gives [a, b, _]. Here the underscore is the item a user would expect from the space bar, so a typed space, code 32, is translated to "_" before the lookup. The button tagged "_" is clicked and the callback receives "_", just as it does for a click today. If no visible button has that tag, the lookup finds nothing and the space key keeps whatever handling the platform gives it on a focused button.

An exact match has to win over a match that ignores case. A key whose characters include both "a" and "A" would otherwise always give the first of the two, and the other could never be typed. Searching twice over at most five buttons costs nothing worth saving. I restrict the search to visible buttons, because `show()` hides the ones it does not need and a typed key must not trigger a button the user cannot see.

The handler has to be strict about what it consumes. It reacts only to `ACTION_DOWN` with a `repeatCount` of 0, so a key that is already held down when the popup opens does not choose something by auto-repeat. Direction keys type no character, so `unicodeChar` is 0 and the handler returns false. A dead key for an accent gives a negative value and is ignored in the same way. Enter does produce a character, but no button offers a line break, so it still falls through and clicks the focused button.

Where the listener is attached needs some care, because a key event goes to the focused view. `show()` first makes the root focusable and requests focus for it, so at that moment a listener on the buttons alone would miss a quick key press. I attach it to the root as well as to every button in the `viewList` loop. This cannot report one press twice, since a view group that holds focus itself handles the key, and otherwise it passes the key to the focused child.

The lookup needs the popup's content, and `popupWindow` already gives access to it through `contentView`. Since `show()` sets that reference and dismissal clears it, I need no extra field, and a key arriving after dismissal finds no button. The constructor and `show()` keep their parameters, so the search keyboard that creates this controller needs no change. It simply gets `onItemClick` calls from typing too. The header comment describes how a choice is reported, so it should mention typing.

A test should open the popup with "2" and "ABC", send a key-down for b, and expect one `onItemClick("B")` and a closed popup. Further cases should cover the space bar with and without an underscore on offer, a key with both "a" and "A", a repeated key-down, and a letter that is not offered. The last two must leave the popup open with no callback. It is also worth sending a key while the root still has focus, because that case depends on the extra listener.

@@ -2,7 +2,9 @@
  * Shows a focusable popup that spreads the characters of a key over up to five buttons and reports
  * which button the user focuses or clicks. show() inflates the given layout, fills the five button
  * ids from the key's characters, then opens the window at the anchor. A click goes through onClick
- * to CallBack.onItemClick with the button's tag and then closes the popup. The text set by
+ * to CallBack.onItemClick with the button's tag and then closes the popup. Typing a character that
+ * a visible button offers counts as a click on that button, and the space bar stands for the
+ * underscore. The text set by
  * setFilterKey is copied into the popup's text view, so it must be set before show(). popupWindow
  * is the only state kept across calls: show() sets it and dismissal clears it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 import tv.newtv.plugin.mainpage.R
 
-class PopUpController(private val popLayout: Int, val focusListener: CallBack?) : View.OnClickListener, View.OnFocusChangeListener {
+class PopUpController(private val popLayout: Int, val focusListener: CallBack?) : View.OnClickListener,
+        View.OnFocusChangeListener, View.OnKeyListener {
     override fun onFocusChange(view: View?, focus: Boolean) {
         focusListener?.onPopUpFocusChange(view,focus)
     }
@@ -32,6 +36,47 @@
         // button having a String tag.
         focusListener?.onItemClick(view?.tag as String)
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Lets a hardware keyboard choose a character directly. Only a fresh key press that matches a
+     * visible button is consumed; every other key keeps its normal handling.
+     */
+    override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        val item = typedItem(event) ?: return false
+        val button = findButton(item) ?: return false
+        // performClick ends in onClick, so a typed character is reported and closes the popup
+        // just like a clicked one.
+        button.performClick()
+        return true
+    }
+
+    /**
+     * The character the key types, in the form the buttons use for it, or null if it types none.
+     */
+    private fun typedItem(event: KeyEvent): String? {
+        val code = event.unicodeChar
+        // 0 means the key types nothing; a negative value is a dead key for an accent.
+        if (code <= 0) {
+            return null
+        }
+        val typed = code.toChar().toString()
+        return if (" " == typed) "_" else typed
+    }
+
+    /**
+     * The visible button that offers the item. An exact match wins over one that ignores case, so
+     * a key with both "a" and "A" can still give either.
+     */
+    private fun findButton(item: String): Button? {
+        val content = popupWindow?.contentView ?: return null
+        val buttons = viewList.map { content.findViewById<Button>(it) }
+                .filter { it?.visibility == View.VISIBLE }
+        return buttons.firstOrNull { it?.tag == item }
+                ?: buttons.firstOrNull { item.equals(it?.tag as? String, true) }
     }
 
     /**
@@ -64,6 +109,8 @@
         popupWindow?.setOnDismissListener {
             onDismiss()
         }
+        // The root holds the focus until a button takes it, so it has to listen for keys as well.
+        view?.setOnKeyListener(this)
         view?.isFocusable=true
         view?.requestFocus()
         // Splitting on the empty string yields each single character plus empty ends, which the
@@ -76,6 +123,7 @@
         var isSpace = data.indexOf("_") != -1
         viewList.forEach {
             var button = view?.findViewById<Button>(it)
+            button?.setOnKeyListener(this)
             var position = viewList.indexOf(it)
             if (isSpace && position == 0) {
                 button?.text = ""
